The SDK's log file only ever grows. Every message is appended to the same file and nothing trims it, so with file logging on, a long-running app slowly fills device storage. The file's size should stay bounded while keeping recent history.

When `isLogable` is true and a directory is set, `writeFile` opens `edata.log` in append mode and writes one line. It never checks how big the file already is. Debug and info lines pass by default, since `logLevel` starts at `LEVEL_DEBUG`, and callers log on every page start, event and report run. So the file grows without limit for as long as logging stays on. On a phone that means storage used for nothing and, in the end, write failures.

I want a simple two-generation rotation inside `writeFile`. Before opening the writer, I check `logFile.length()` against a byte cap. If the file is over the cap, I delete any old `edata.log.bak` and rename the current file to that name. The next append then starts a fresh `edata.log`. This keeps the previous stretch of history for debugging while capping total use at about twice the limit. I considered truncating the file in place by opening it with append set to false. That would throw away all history at once, and it would make the javadoc's "opened in append mode" false. With rotation, append mode stays exactly as it is. The check sits inside the existing synchronized method, so two threads cannot both rotate at the same time.

For edge cases: a missing file has `length()` 0, so the first write behaves as it does today. If the rename fails, I fall back to deleting the oversized file so the bound still holds. Only if that also fails do I log a warning through `Log.w("Logger", ...)`, the same way the existing failure paths do, and keep appending. The result of deleting the old backup is ignored, just like the `mkdirs` result. The line format and the file name stay the same, so anything that reads `edata.log` is unaffected.

For example, with the cap at 512 * 1024 = 524288 bytes: when `edata.log` is 600000 bytes, today the new line is appended and the file keeps growing. With the change, the file becomes `edata.log.bak` and the new `edata.log` holds only that one line. When the file is 100 bytes, both versions simply append. A test should write past the cap and check that exactly one backup exists and the live file is small again.

@@ -21,6 +21,12 @@
     private static final int LEVEL_WARN = 3;
 
     private static final String LOG_FILE_NAME = "edata.log";
+    private static final String LOG_BACKUP_FILE_NAME = "edata.log.bak";
+    /**
+     * Once the log file grows past this many bytes it is moved to the backup name and a new file is
+     * started, so at most two files of about this size exist.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
 
     private static int logLevel = LEVEL_DEBUG;
     private static String logCommonDir;
@@ -90,7 +96,17 @@
         dir.mkdirs();
         FileWriter writer = null;
         try {
-            writer = new FileWriter(new File(dir, LOG_FILE_NAME), true);
+            File logFile = new File(dir, LOG_FILE_NAME);
+            if (logFile.length() > MAX_LOG_FILE_SIZE) {
+                File backup = new File(dir, LOG_BACKUP_FILE_NAME);
+                // Only one older generation is kept. The delete result is ignored like mkdirs above.
+                backup.delete();
+                // If the rename fails, drop the oversized file so the size stays bounded.
+                if (!logFile.renameTo(backup) && !logFile.delete()) {
+                    Log.w("Logger", "rotate log file failed");
+                }
+            }
+            writer = new FileWriter(logFile, true);
             // One line per message, e.g. "<millis> W/Net: timeout".
             writer.write(System.currentTimeMillis() + " " + level + "/" + tag + ": " + msg + "\n");
         } catch (IOException e) {
